The main map drops whatever is asked of it before the map has finished loading. A camera position sent at that stage is never applied, a request to show the user's location is forgotten, and markers from an early render are missing until something causes another render. On a slow start the user can therefore land on the wrong place with no location dot and no markers. Early requests should take effect as soon as the map is ready, and the most recent reason to move the camera should win. Behaviour once the map is ready should stay as it is.

The map arrives asynchronously, but the screen works from the moment it is constructed. Until onMapReady stores the map, every entry point that needs it falls through a safe call or an early return. In moveCameraToPosition the assignment goes through map?.camera?.position, so with a null map the position is thrown away. addLocationSource has the same shape, and its comment says outright that it does nothing before the map is ready. pictureDetailsMapObjects returns when cameraZoom is null, so an early set of markers is lost as well.

The first two losses matter most because they are one-off requests. MainMapFragment calls moveCameraToPosition with label.position, and a label is an event that is probably delivered once. It also calls addLocationSource directly. Neither caller learns that the call had no effect, so neither has a reason to repeat it. Markers are more forgiving, since any later render draws them, but if the model does not change after MapReady there may be no later render.

I could leave this to the store and expect it to repeat everything on MapReady. It may already repeat some of it, which I would still have to check, but the store would then need to know which view calls had been ignored. The view is the only place that knows whether the map exists, so the view should hold the requests until it does.

The obvious mechanism is a queue of lambdas that onMapReady replays. I decide against it because renders would pile up in it. Three renders before the map is ready would draw three marker sets in a row, and each changed details set could start its own camera move. Only the final state matters here, so I keep one slot per kind of request: pendingCameraPosition, pendingMarkersModel and isLocationSourcePending. A newer position or model simply overwrites the older one.

The slots lose the order of calls, and that order matters in one respect. Both a position and a changed set of details objects move the camera, and on a ready map the later of the two decides where it ends up. So when pictureMapObjects holds a model back, it clears pendingCameraPosition if the details set is not empty and differs from the set already held. A repeated render with the same details must not clear the position, because on a ready map the holder would probably report no change and the camera would not move.

Take a position P with zoom 15 that arrives before the map. Under the present lines the safe call skips the assignment, and P is gone when onMapReady runs. With the new code P sits in pendingCameraPosition, and applyPendingMapRequests passes it to moveCameraToPosition, which by then finds a map and assigns it. The camera stands at P with zoom 15 before MapReady is dispatched.

Now take a render with details {A}, then P, then another render with {A}, all before the map is ready. Today nothing survives from any of these. With the new code the second {A} equals the held set, so P stays and the camera ends at P with A drawn. If the last render carries {B} instead, the set differs, P is cleared, and the camera goes to B. Both results match what the same calls should give on a ready map. The comparison relies on PicturedMapObject having value equality, which is probably so but worth confirming.

When both a position and details are still held, I assign the position first and then draw. The markers are drawn for the current zoom, so they should be drawn for the zoom that P sets and not for the start zoom. pictureDetailsMapObjects then must not move the camera away from P, which is why it takes a moveCamera argument. The alternative is to draw first, let camera.move start and then overwrite the position, but that depends on how an assignment interacts with a running move, and I would rather not rely on it.

The moment at which the map property becomes non-null also needs attention. At present this.map = map is the first statement of onMapReady, before the camera set-up that follows it. If a camera channel callback led to a render in that window, the map would look ready while the marker holders did not exist yet, and the drawing would be lost silently. I therefore store the map at the end of the set-up, so that a non-null map also means the holders are in place. The set-up itself uses the map parameter, so it does not depend on the property.

The held requests run just before MapReady is dispatched. Anything the store sends in answer to MapReady, such as a fresh position, is then carried out after them and has the last word. Running them after the dispatch could let an old request override a newer answer.

The render rule for the disabled screen does not change. Markers are still passed on only when showDisabledScreen is false, so a model with the disabled screen never reaches pictureMapObjects and never replaces what is held. If an enabled render is followed by a disabled one before the map arrives, the earlier markers are drawn behind the disabled screen. That agrees with the existing rule that previously drawn markers stay as they were.

Each slot is cleared before its request is carried out, so nothing is applied twice. The location source goes back through addLocationSource, which still checks whether the map already holds it, so several early calls lead to a single source. The realtime markers held back may be slightly out of date when they appear, but the next render replaces them, and showing them briefly is better than an empty map.

For callers the signatures of addLocationSource and moveCameraToPosition stay the same, and on a ready map both run the same statements as before. What callers will notice is that an early call now takes effect later instead of never. Their comments currently promise that nothing happens before the map is ready, so they have to change too, as does the file header, which says that onMapReady keeps the map first.

A test should pin down the ordering with a fake map that is delivered late. A position alone must end up on the camera. Details followed by a position must end at the position, including after a repeated render with equal details, while a position followed by different details must end at the details. An early addLocationSource called twice must add the source once. The same calls made after onMapReady should act immediately and leave all three slots empty.

@@ -3,8 +3,9 @@
  * tap-distance, margin and camera padding sizes.
  * Shows the main map screen's MVI model on a 2GIS map view and turns user actions into store
  * intents. Construction wires the click listeners and asks for the map asynchronously. onMapReady
- * then keeps the map, connects the camera channels, sets the camera padding, creates three marker
- * holders and a tap observer, and dispatches MapReady. Each render sets the shared
+ * then connects the camera channels, sets the camera padding, creates three marker holders and a
+ * tap observer, keeps the map, carries out the requests that came before it was ready, and
+ * dispatches MapReady. Each render sets the shared
  * mapGesturesEnabled flow, which gates the camera and tap intents and drives a lifecycle-bound
  * collector that switches map gestures on or off. Marker drawing waits for the map, and button
  * margins are recomputed after every render and every coordinator layout change.
@@ -115,7 +116,25 @@
     private val cameraPaddingBottomPx = CAMERA_PADDING_BOTTOM_DP.dp2px()
     // endregion
 
+    /**
+     * Stored only at the end of the set-up in onMapReady, so a non-null map also means that the
+     * marker holders exist.
+     */
     private var map: Map? = null
+
+    // region Запросы, полученные до готовности карты
+    /**
+     * Last position asked for before the map was ready. A later change of the details objects
+     * clears it, because that moves the camera too and the latest request wins.
+     */
+    private var pendingCameraPosition: ru.renremex.gorodpay.features.map.domain.dto.qeometry.CameraPosition? = null
+    /**
+     * Last model whose markers were to be drawn before the map was ready.
+     */
+    private var pendingMarkersModel: MainMapView.Model? = null
+    private var isLocationSourcePending = false
+    // endregion
+
     /**
      * Tap tolerance passed to getRenderedObjects, so objects drawn within this screen distance of
      * the touch point count as tapped.
@@ -193,7 +212,6 @@
     }
 
     private fun onMapReady(map: Map) {
-        this.map = map
         // Users can zoom in freely, but cannot zoom out below level 3.
         map.camera.zoomRestrictions =
             CameraZoomRestrictions(minZoom = Zoom(MIN_ZOOM)) // Ограничили уровень масштабирования снизу
@@ -263,6 +281,11 @@
             }
         }
 
+        // From here on requests reach the map directly. The held ones are carried out before
+        // MapReady, so that whatever the store sends in answer to it comes last.
+        this.map = map
+        applyPendingMapRequests()
+
         // Сообщаем о готовности карты
         dispatch(Intent.MapReady)
 
@@ -303,9 +326,13 @@
 
     /**
      * Adds the location source only if the map does not already hold it. Before the map is ready,
-     * this does nothing.
+     * the request is held and onMapReady carries it out.
      */
     fun addLocationSource() {
+        if (map == null) {
+            isLocationSourcePending = true
+            return
+        }
         map?.sources?.let { sources ->
             if (!sources.contains(locationMapSource)) {
                 map?.addSource(locationMapSource)
@@ -315,9 +342,14 @@
 
     /**
      * Converts the domain position and assigns it straight to the camera, unlike
-     * moveCameraToMapObject, which uses camera.move. Before the map is ready, this does nothing.
+     * moveCameraToMapObject, which uses camera.move. Before the map is ready, the position is held
+     * and onMapReady assigns it.
      */
     fun moveCameraToPosition(position: ru.renremex.gorodpay.features.map.domain.dto.qeometry.CameraPosition) {
+        if (map == null) {
+            pendingCameraPosition = position
+            return
+        }
         map?.camera?.position = position.toDGisCameraPosition()
     }
 
@@ -402,9 +434,7 @@
         // While the disabled screen is shown, marker sets are not updated and the previously drawn
         // markers stay as they were.
         if (!model.showDisabledScreen) {
-            pictureDetailsMapObjects(model.detailsMapObjects)
-            pictureRealtimeTransportMapObjects(model.realtimeTransportMapObjects)
-            pictureFavoritesMapObjects(model.favoriteMapObjects)
+            pictureMapObjects(model)
         }
 
         // While loading is in progress, the spinner replaces the fragment container.
@@ -455,17 +485,63 @@
     }
 
     /**
+     * Выполнение запросов, полученных до готовности карты
+     */
+    private fun applyPendingMapRequests() {
+        if (isLocationSourcePending) {
+            isLocationSourcePending = false
+            addLocationSource()
+        }
+
+        // The position goes first, so that the markers are drawn for the zoom it sets.
+        val cameraPosition = pendingCameraPosition
+        pendingCameraPosition = null
+        cameraPosition?.let(::moveCameraToPosition)
+
+        // A position that is still held is newer than the details objects, so they must not move
+        // the camera away from it.
+        val markersModel = pendingMarkersModel
+        pendingMarkersModel = null
+        markersModel?.let { model ->
+            pictureMapObjects(model, moveCameraToDetails = cameraPosition == null)
+        }
+    }
+
+    /**
+     * Отрисовка всех маркеров модели. До готовности карты модель запоминается
+     */
+    private fun pictureMapObjects(model: MainMapView.Model, moveCameraToDetails: Boolean = true) {
+        if (map == null) {
+            // Only a changed, non-empty details set would move the camera, so only such a set
+            // overrides the held position.
+            val detailsChanged = model.detailsMapObjects != pendingMarkersModel?.detailsMapObjects
+            if (detailsChanged && model.detailsMapObjects.isNotEmpty()) {
+                pendingCameraPosition = null
+            }
+            pendingMarkersModel = model
+            return
+        }
+
+        pictureDetailsMapObjects(model.detailsMapObjects, moveCameraToDetails)
+        pictureRealtimeTransportMapObjects(model.realtimeTransportMapObjects)
+        pictureFavoritesMapObjects(model.favoriteMapObjects)
+    }
+
+    /**
      * Отрисовка маркеров детальной информации на карте с перемещением камеры к ним
-     */
-    private fun pictureDetailsMapObjects(picturedObjects: Set<PicturedMapObject>) {
+     *
+     * @param moveCamera Нужно ли перемещать камеру к маркерам
+     */
+    private fun pictureDetailsMapObjects(picturedObjects: Set<PicturedMapObject>, moveCamera: Boolean) {
         // A missing zoom means the map is not ready yet, so drawing is skipped. The holder's
         // update result tells whether anything changed.
         val zoom = cameraZoom ?: return
 
         val updated = detailsMapObjectsHolder?.update(picturedObjects, zoom) ?: return
-        // The camera moves only when the set changed and is not empty. It fits the first Polyline
-        // if there is one; otherwise it goes to the first object in the set's iteration order.
-        if (updated && picturedObjects.isNotEmpty()) {
+        // The camera moves only when the caller allows it and the set changed and is not empty. It
+        // fits the first Polyline if there is one; otherwise it goes to the first object in the
+        // set's iteration order.
+        if (moveCamera && updated && picturedObjects.isNotEmpty()) {
             moveCameraToMapObject(
                 picturedObjects.firstOrNull { it is Polyline }
                     ?.toDGisSimpleMapObject(context, zoom) ?: picturedObjects.first().toDGisSimpleMapObject(context, zoom)
